During set-up, when contractor info cannot be read from the bridge and none is known locally, the app treats this as "no info yet" and silently saves the installer's profile. It should let the user retry or continue without saving, so existing contractor details are not overwritten unasked.

The callback in updateContractorInfoIfNecessary receives isFailed from the contractor info read task, but goes straight on to getExistingContractorInfo and never uses the flag to decide anything. When existingContractorInfo is null, the comment above the comparison states the intent: there is no previous info, so the bridge is updated without notifying the user. That holds only if the read succeeded. After a failed read, null means only that the app does not know what the bridge holds, yet the silent update still happens.

I limit the new handling to isFailed together with a null existingContractorInfo, because that is the combination that leads to an unprompted write. If the read fails but existing info is available, the content comparison still applies, and differing info still leads to a question for the user. Stopping on every failure would interrupt people in cases that do not write silently. I place the check after the profile lookup, so a missing profile still goes to the home name screen without an extra dialog.

With isFailed true and existingContractorInfo null, the present code goes on to save updatedInfo without asking. With the check, a dialog appears: retry calls updateContractorInfoIfNecessary again, which starts a fresh read, and continue opens the home name screen without writing. With isFailed false and existingContractorInfo null, the silent save happens as before. The KDoc promises a silent save whenever there is no existing info, so it has to distinguish the two read outcomes.

One point still has to be checked: whether the read task reports failure when the bridge simply has no contractor info. If it does, a first installation would get this dialog too. The wording of contractor_info_setup_error should also be checked for a failed read, although it probably fits. Tests should cover a null result with each value of isFailed, both dialog buttons, and a failed read with non-null existing info, which must still reach the comparison.

@@ -568,8 +568,9 @@
     /**
      * Once the read task reports back on the UI thread, the info built from the PRO_CONTRACTOR
      * user profile is compared with the existing info. No profile leads straight to the home name
-     * screen. No existing info is saved silently. Differing info asks the user. Equal info goes to
-     * the home name screen.
+     * screen. No existing info after a successful read is saved silently, while after a failed
+     * read the user can retry or continue without saving. Differing info asks the user. Equal info
+     * goes to the home name screen.
      */
     private fun updateContractorInfoIfNecessary() {
         ContractorInfoHelper.getContractorInfoReadTask(applicationContext).execute({
@@ -586,6 +587,19 @@
                 return@execute
             }
             val updatedInfo = ContractorInfo.fromUserProfileEntity(userProfileEntity)
+
+            // After a failed read, missing info does not mean that the bridge has none, so nothing is
+            // written to it without asking.
+            if (isFailed && existingContractorInfo == null) {
+                LoggingManager.d(LOGGER_TAG, "contractorInfo not read from bridge")
+                hideProgressDialog()
+                showAlertDialog(getString(R.string.btn_title_retry),
+                    OnClickListener { dialog: DialogInterface?, which: Int -> updateContractorInfoIfNecessary() },
+                    getString(R.string.btn_title_continue),
+                    OnClickListener { dialog: DialogInterface?, which: Int -> goToSetHomeNameScreen() },
+                    null, getString(R.string.contractor_info_setup_error))
+                return@execute
+            }
 
             // There is no previous contractor info, so, update the bridge with the available contractor
             // info without notifying end-user.
